When several requests are in flight and the session expires, every reply carrying one of the two session codes runs the whole forced logout again. Each one clears the stored session again and stacks another non-cancelable dialog, and each confirmation opens the login screen again. The caller that made the request also never hears back in that case, so its loading state can hang. The forced logout should happen once per expiry, with a single dialog, and each affected callback should get a way to finish its request.

Today a reply whose status code equals invalidCode or otherDeviceCode falls into the second branch of onResponse. If the top Activity is not the screen named by AppContext.getSignKey(), that branch calls forceLogout with the code, then posts a ClientEvent "user_log_out" whatever happened. Nothing else happens for that request: neither onSuccess, nor onError, nor onErrorWithCode is called.

forceLogout has no memory of an earlier run. On every call it finishes every Activity except the bottom one, clears the token, refresh token, user info, login account, login flag and user id, resets the unread count, stops push, and builds a new non-cancelable AlertDialog on the bottom Activity. The positive button starts the Activity whose class name AppContext.getAppSecret() returns.

The trouble starts when a token expires while the user is on a screen that fires several requests at once, which the pay screens and the welcome flow probably do. Take three calls that come back with 60001, 60001 and 60003. Under the present lines the first clears the session and shows a dialog with login_invalid. The second runs finishAllExcept and the clearing again and shows a second login_invalid dialog on top. The third shows a login_other_device dialog over both. Because none of them can be cancelled, the user has to confirm three times, and each click calls startActivity, so three instances of the login screen get pushed. Meanwhile none of the three callers is told the request ended. Any progress indicator it shows stays up behind the dialogs.

I want the first session-expiry reply to own the logout, and later ones to leave it alone until the user has confirmed. The state for that has to be shared across every BaseCallback instance, because each request has its own anonymous subclass. So it belongs in a static field next to invalidCode and otherDeviceCode. I am using an AtomicBoolean with compareAndSet rather than a plain boolean. Retrofit on Android delivers enqueue callbacks on the main thread, so a plain field would probably be enough. But compareAndSet makes the check and the claim one step, and it costs nothing if a callback is ever delivered elsewhere. It needs an import from java.util.concurrent.atomic, which is part of the standard library.

The check goes at the very top of forceLogout, before finishAllExcept. A second run would otherwise still finish Activities and wipe preferences that are already empty. Placing it in forceLogout rather than in onResponse keeps the existing rule intact: when the top Activity is the getSignKey() screen, forceLogout is never entered, so the flag is never set and no dialog is owed.

The flag has to be released at the right moments, or one expiry would block every later logout for the rest of the process. It is released in the dialog's onClick, before the login screen is started. At that point the logout is over from the user's point of view, and a token that expires again after a new login must be able to raise a fresh dialog. It is also released in the catch block of forceLogout. If getBottomActivity returns nothing, or the dialog cannot be built, the present code prints the exception and gives up, and the next expired reply should get its chance instead of being skipped forever. A ClassNotFoundException in onClick still only prints, as today; the flag is already released by then.

One case stays open. If the bottom Activity is destroyed while the dialog is showing, without a click, the flag stays set. An OnDismissListener does not help here, because a dialog leaked with its window is not dismissed through the normal path. Since the flag is static, it is cleared when the process goes away. I think that is acceptable for a dialog that cannot be cancelled. To let other code notice the pending state, for instance to avoid starting new requests behind the dialog, I expose it as a public static isLogoutInProgress(). It only reads the flag.

The second half is telling the caller. I considered routing expired replies into onErrorWithCode with the status code, because that hook already exists and carries a code. But every subclass that only implements onError would then start showing an error message on top of the logout dialog. That changes what each existing callback gets today. Instead I add an overridable onSessionExpired(String code) whose default does nothing. Existing anonymous subclasses compile unchanged and behave exactly as before, and one that wants to hide a spinner or reset a button, such as the verification-code button, can override it.

To keep onResponse readable I move the whole session branch into a private handleSessionExpired(String code). The condition that selects the branch stays as it is. The method keeps the existing order and error handling: the getSignKey() comparison and forceLogout run inside the same try that prints and swallows exceptions, then the "user_log_out" event is posted, and then onSessionExpired is called. The comment that explained the skip on the getSignKey() screen moves with that code.

I am deliberately not deduplicating the EventBus post. Subscribers receive one event per expired reply today and may rely on that. Reducing it would be a separate change in what they see, and the visible harm in the current code is the stacked dialogs and repeated clearing, not the events. Exceptions thrown from an overridden onSessionExpired are not caught, which matches how onSuccess and onError are called.

Back to the example. Under the new lines, the first 60001 reply claims the flag, clears the session and shows the login_invalid dialog. The second 60001 and the 60003 find the flag set, so forceLogout returns at once. Each still posts its "user_log_out" event, and all three callbacks receive onSessionExpired with "60001", "60001" and "60003". The user confirms once and one login screen is started. A side effect is that the message reflects the first code that arrived, so the later 60003 does not replace login_invalid with login_other_device. I think one dialog with the first reason is better than three dialogs. A single expired reply on its own behaves as before, apart from the extra onSessionExpired call, which does nothing by default.

The file's opening comment has to change, because it says a session code triggers forceLogout and the event and nothing more. It now also describes onSessionExpired and the one-logout-at-a-time rule. The class Javadoc gets the same clarification, and the comment on the catch in forceLogout now mentions that the flag is released there.

A test, probably alongside the existing BaseActivityTest, should feed two consecutive responses with status 60001 into a callback. It should check that isLogoutInProgress() is true after the first, that the second does not show a second dialog, and that onSessionExpired ran twice with "60001". After the dialog's positive button is clicked, the flag should read false again, and a third expired reply should raise a new dialog. A further case should make the top Activity match getSignKey() and check that the flag stays false while onSessionExpired is still called.

@@ -1,9 +1,12 @@
 /*
  * Sorts each Retrofit reply into one of five outcomes, checked in order. A successful body goes to
- * onSuccess with its data, and a body carrying one of the two session codes triggers forceLogout
- * plus a user_log_out event. Any other body goes to onErrorWithCode, and an error body or a
- * missing body goes to onError. Network failures also end in onError. onStart runs first on both
- * paths, so it marks the reply's arrival rather than the request's start.
+ * onSuccess with its data, and a body carrying one of the two session codes triggers forceLogout,
+ * a user_log_out event and then onSessionExpired with the code. Only one forced logout runs at a
+ * time: while its dialog waits for confirmation, further session replies skip the clearing and the
+ * dialog but still post the event and reach onSessionExpired. Any other body goes to
+ * onErrorWithCode, and an error body or a missing body goes to onError. Network failures also end
+ * in onError. onStart runs first on both paths, so it marks the reply's arrival rather than the
+ * request's start.
  */
 package com.zt.publicmodule.core.net;
 
@@ -27,12 +30,14 @@
 import com.zt.publicmodule.core.model.ClientEvent;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Retrofit callback for JalrodexResponseBody replies; session-expiry codes trigger a forced logout,
- * and other failures go to onError.
+ * Retrofit callback for JalrodexResponseBody replies; session-expiry codes trigger a single forced
+ * logout shared by all pending requests and are reported through onSessionExpired, and other
+ * failures go to onError.
  */
 public abstract class BaseCallback<T> implements Callback<JalrodexResponseBody<T>> {
     /**
@@ -42,11 +47,31 @@
     private static String otherDeviceCode = "60003";
 
     /**
+     * Set while a forced logout is under way, from the moment forceLogout starts until its dialog
+     * is confirmed, so concurrent session-expiry replies do not clear the session again or stack
+     * further dialogs on top of the first one.
+     */
+    private static final AtomicBoolean logoutInProgress = new AtomicBoolean(false);
+
+    /**
+     * Whether a forced logout is currently waiting for the user to confirm its dialog.
+     */
+    public static boolean isLogoutInProgress() {
+        return logoutInProgress.get();
+    }
+
+    /**
      * 强制退出
      */
     private void forceLogout(String code) {
+        // Only the first session-expiry reply runs the logout; later ones arrive while its dialog
+        // is still up and would otherwise clear the same state again and stack another dialog.
+        if (!logoutInProgress.compareAndSet(false, true)) {
+            return;
+        }
         // Any exception from clearing state or building the dialog is printed and swallowed, so a
-        // failed logout never reaches the Retrofit callback.
+        // failed logout never reaches the Retrofit callback; the flag is released so the next
+        // expired reply can try again.
         try {
             // Every other screen is closed first so the dialog below is shown on the one remaining
             // bottom Activity (the closed ones stay on the stack until their onDestroy).
@@ -71,6 +96,9 @@
             new AlertDialog.Builder(activity).setMessage(errorMsg).setCancelable(false).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The logout is over once the user confirms, so a later expiry can raise a
+                    // fresh dialog.
+                    logoutInProgress.set(false);
                     Intent intent;
                     try {
                         // The target screen is looked up by the class name that
@@ -84,6 +112,7 @@
                 }
             }).create().show();
         } catch (Exception e) {
+            logoutInProgress.set(false);
             e.printStackTrace();
         }
     }
@@ -97,16 +126,7 @@
         if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
             onSuccess(response.body().getData());
         } else if (response.body() != null && response.body().getStatus() != null && (invalidCode.equals(response.body().getStatus().getCode()) || otherDeviceCode.equals(response.body().getStatus().getCode()))) {
-            try {
-                // Skipped when the top Activity's class name equals AppContext.getSignKey(), so no
-                // dialog is raised over that screen; the logout event below is posted either way.
-                if (!TextUtils.equals(ActivityStack.getInstance().getTopActivity().getClass().getName(), AppContext.getSignKey())) {
-                    forceLogout(response.body().getStatus().getCode());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            EventBus.getDefault().post(new ClientEvent("user_log_out", true));
+            handleSessionExpired(response.body().getStatus().getCode());
         } else if (response.body() != null) {
             String msg = response.body().getStatus().getMessage();
             onErrorWithCode(new Exception(msg), msg,response.body().getStatus().getCode());
@@ -130,6 +150,25 @@
         onError(t, t.getMessage());
     }
 
+    /**
+     * Handles a reply that carries one of the two session codes. The forced logout is skipped when
+     * the top Activity's class name equals AppContext.getSignKey(), so no dialog is raised over that
+     * screen, and forceLogout itself does nothing while an earlier logout is still waiting for
+     * confirmation. The logout event is posted and the caller is told through onSessionExpired
+     * either way.
+     */
+    private void handleSessionExpired(String code) {
+        try {
+            if (!TextUtils.equals(ActivityStack.getInstance().getTopActivity().getClass().getName(), AppContext.getSignKey())) {
+                forceLogout(code);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(new ClientEvent("user_log_out", true));
+        onSessionExpired(code);
+    }
+
     public abstract void onSuccess(T result);
 
     public abstract void onError(Throwable t, String errorMsg);
@@ -141,4 +180,12 @@
     public void onErrorWithCode(Throwable t, String errorMsg, String code) {
         onError(t, errorMsg);
     }
+
+    /**
+     * Called after a reply carrying one of the two session codes has been handled, so the request
+     * can still end visibly, for instance by hiding a progress indicator. The default does nothing,
+     * because the forced logout already tells the user what happened.
+     */
+    public void onSessionExpired(String code) {
+    }
 }
